Each getter in TextInstructionHelper decides for itself whether a step shows the value from the directions API or the locally built one, and the only control over that choice is one global setting. The helper's instance can be replaced, but a replacement that wants a different choice for some steps has to override every getter and repeat the whole selection. A custom helper should be able to make that choice per step in one place, covering full text, short text and maneuver id alike. With the stock helper, every getter must return what it returns today.

The class has one job, choosing between what the API sent and what DirectionsUtils builds, yet that choice is spelled out in full in four getters. Each one tests that the API value is present, then asks the shared navigation helper whether isEnableInstructionsFromAPI is on, then reads the value from the maneuver a second time to return it. The policy half of that condition is identical everywhere. Only the presence test differs: TextUtils.isEmpty for the texts, a null comparison for the id.

This matters because instance is public and static, so an application can assign its own subclass. Suppose it wants local wording for certain steps and API wording for the rest. The global setting cannot express that, since it knows nothing about the step. The subclass is left overriding both getInstruction forms, getShortInstruction and getManeuverId, each with its own copy of the presence test and the fallback. Missing one of them would give a step whose text follows one rule and whose id follows another.

I split the condition into its two halves. The policy becomes a protected method, isApiAllowed, which receives the step and by default returns the same global setting as now. The text presence test becomes a small private method, useApiText, that calls it, and the three text getters share that. The id getter keeps its own null check, because an Integer has no empty form and an id of 0 has to keep counting as a real value. I considered adding a settable flag on the helper instead, but it would be just as blind to the step as the global setting is. Passing the local text in as a ready-made argument would shorten the getters further, but it would build that text even when the API value wins, so the fallback call stays in its own branch.

The order of evaluation stays as it is: presence first, policy second. For a step whose instruction is "Turn left" with the setting on, the present lines return "Turn left" and so do the new ones. If the instruction is "", the first half fails in both versions, the setting is never consulted, and getTextInstructions supplies the result. The difference appears with a subclass whose isApiAllowed returns false for that "Turn left" step: both getInstruction forms, the short text and the id then all come from DirectionsUtils, with the global setting still on. In the other direction, a subclass returning true while the setting is off gets API values wherever they exist, and an absent value still falls back to the local one.

The form of getInstruction that takes includeManeuverName ignores that argument today, and I leave that alone, because giving it a meaning would alter the text callers receive. It is tempting to have it simply call the one-argument form, since the bodies match. But a subclass that already overrides only the one-argument form would then see its override reach the other one too, which is a change nobody asked for. Both therefore go through useApiText separately.

The sources are still chosen value by value. A step that carries an API instruction but no maneuver id keeps its API text alongside a locally derived id, exactly as now. The new method governs permission, not presence, and its comment has to say so, or someone will expect returning true to force an API value that does not exist. The header comment also needs correcting, because the global setting is now only the default answer. The remark about null and "" moves to where that test now lives.

Tests should pin the default first: setting on and off, with each value present and absent, including "" for the texts and 0 for the id. Then a subclass that refuses one step and allows another should show all four getters switching together for the refused step only. A last case should check that isApiAllowed is not called when the value is missing, since its comment promises that.

@@ -1,8 +1,9 @@
 /*
  * Picks the text and maneuver id shown for a route step, preferring the values sent by the
  * directions API on the step's maneuver and falling back to values built locally by
- * DirectionsUtils. API values are used only when they are present and the shared navigation helper
- * has API instructions enabled; otherwise every getter derives its result from the step.
+ * DirectionsUtils. API values are used only when they are present and isApiAllowed permits them for
+ * the step, which by default follows the API instructions setting of the shared navigation helper;
+ * otherwise every getter derives its result from the step.
  */
 package com.evtetro.sdk.navigation.textinstructions;
 
@@ -20,10 +21,9 @@
     public static TextInstructionHelper instance;
 
     public String getInstruction(LegStep legStep){
-        // TextUtils.isEmpty treats both null and "" as missing, so either one sends the step to
-        // local generation.
-        if(!TextUtils.isEmpty(legStep.maneuver().instruction()) && EvtetroNavigationHelper.getInstance().isEnableInstructionsFromAPI())
-            return legStep.maneuver().instruction();
+        String apiInstruction = legStep.maneuver().instruction();
+        if(useApiText(legStep, apiInstruction))
+            return apiInstruction;
         else {
             // Generate using Maps
             return DirectionsUtils.getTextInstructions(legStep);
@@ -31,8 +31,9 @@
     }
 
     public String getInstruction(LegStep legStep, boolean includeManeuverName){
-        if(!TextUtils.isEmpty(legStep.maneuver().instruction()) && EvtetroNavigationHelper.getInstance().isEnableInstructionsFromAPI())
-            return legStep.maneuver().instruction();
+        String apiInstruction = legStep.maneuver().instruction();
+        if(useApiText(legStep, apiInstruction))
+            return apiInstruction;
         else {
             return DirectionsUtils.getTextInstructions(legStep);
         }
@@ -47,8 +48,9 @@
     public Integer getManeuverId(LegStep legStep) {
         // The id is an Integer, so only null counts as missing; an id of 0 from the API is still
         // returned.
-        if(legStep.maneuver().maneuverId() != null && EvtetroNavigationHelper.getInstance().isEnableInstructionsFromAPI()){
-            return legStep.maneuver().maneuverId();
+        Integer apiManeuverId = legStep.maneuver().maneuverId();
+        if(apiManeuverId != null && isApiAllowed(legStep)){
+            return apiManeuverId;
         } else {
             return DirectionsUtils.getManeuverId(legStep);
         }
@@ -56,11 +58,27 @@
 
     public String getShortInstruction(LegStep legStep) {
         // Same rule as the full instruction, applied to the shorter API text.
-        if(!TextUtils.isEmpty(legStep.maneuver().shortInstruction()) && EvtetroNavigationHelper.getInstance().isEnableInstructionsFromAPI())
-            return legStep.maneuver().shortInstruction();
+        String apiShortInstruction = legStep.maneuver().shortInstruction();
+        if(useApiText(legStep, apiShortInstruction))
+            return apiShortInstruction;
         else {
             // Generate using Maps
             return DirectionsUtils.getShortInstruction(legStep);
         }
     }
+
+    /**
+     * Decides whether values sent by the API may be used for this step. Override it in a helper
+     * assigned to instance to change the choice for every getter at once. It is asked only when the
+     * step carries the value being looked up; a missing value is always built locally.
+     */
+    protected boolean isApiAllowed(LegStep legStep) {
+        return EvtetroNavigationHelper.getInstance().isEnableInstructionsFromAPI();
+    }
+
+    private boolean useApiText(LegStep legStep, String apiText) {
+        // TextUtils.isEmpty treats both null and "" as missing, so either one sends the step to
+        // local generation.
+        return !TextUtils.isEmpty(apiText) && isApiAllowed(legStep);
+    }
 }
